A tap flips an item's selection inside the view holder's click handler, which reaches into the adapter's list and redraws its own cell. Select-all and clear go through the adapter instead. Every selection change should go through the adapter, so that updating a flag and redrawing its cell are always done together. Behaviour must stay the same.

The adapter changes selection in two places. Bulk changes go through setAllSelected, which sets every item's flag and then calls notifyDataSetChanged. A tap is handled in MediaHolder.onClick. There the holder takes the item out of mediaItems itself, negates isSelected into setSelected, calls notifyItemChanged(position) and then reads isSelected again to decide whether to call the listener. The rule "change a flag, then redraw its cell" is therefore written out twice, and one copy sits in the holder, which otherwise only holds views. If the toggle logic ever changes, it is easy to update one path and miss the other.

I want a private toggleSelection(int position) on the adapter, placed next to setAllSelected. It flips the item, redraws only that cell and returns the new state. onClick then only checks the listener and reports the item when the returned state is true. I return the boolean rather than having the holder read isSelected again, so the click handler no longer touches MediaItem at all. Moving the listener call into the adapter as well would be the other option, but then the "no listener means the tap is ignored" rule would be split away from the early return that expresses it. I keep that return in onClick, and the comment next to it stays true. The comment about rebinding a single cell becomes the method's documentation, because that is where the notifyItemChanged call now lives.

Nothing a caller sees changes. onItemSelected is still called only when a tap turns an item on. selectAll and clearSelection are untouched. A position of NO_POSITION would reach mediaItems.get just as it does now, and I leave that as it is. Because notifyItemChanged does not rebind synchronously, returning the freshly set value is equivalent to the old re-read of isSelected.

Take an unselected item at position 3 with a listener set. Today the flag becomes true, notifyItemChanged(3) runs and onItemSelected(3) is called. Afterwards toggleSelection(3) sets true, notifies 3 and returns true, so onItemSelected(3) is called. A second tap sets false and calls nothing, in both versions. A test should pin down that sequence and check that the list's flags change in place.

@@ -80,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the item at position and redraws only its cell, which updates its mark through
+     * onBindViewHolder; the listener is not called here.
+     *
+     * @return whether the item is selected afterwards
+     */
+    private boolean toggleSelection(int position) {
+        MediaItem mediaItem = mediaItems.get(position);
+        boolean selected = !mediaItem.isSelected();
+        mediaItem.setSelected(selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
     /** Shows the file's thumbnail in the cell. */
     void loadThumbnail(MediaItem mediaItem, ImageView thumbnail) {
         // fit() waits for the ImageView to be measured, then scales the image and crops it to fill
@@ -131,11 +145,7 @@
             if (selectionListener == null) {
                 return;
             }
-            MediaItem mediaItem = mediaItems.get(position);
-            mediaItem.setSelected(!mediaItem.isSelected());
-            // Rebinds only this cell, which updates its mark through onBindViewHolder.
-            notifyItemChanged(position);
-            if (mediaItem.isSelected()) {
+            if (toggleSelection(position)) {
                 selectionListener.onItemSelected(position);
             }
         }
